Revoking contact sync deletes the synced contacts from the device before it knows whether the revoke will go through. When the device is online and the force-delete request fails, the caller gets a failure, but the contacts are already gone while the server still treats contact sync as active. Device and server then disagree, and retrying the revoke has no local contacts left to act on. Online, contacts should be removed only once the server confirms the revoke; a failed revoke should leave them in place. The offline path, where the revoke is queued, should behave as it does today.

Today invokeSuspend does its work in a fixed order. After throwOnFailure it calls DeviceContactOperation.INSTANCE.removeSyncedContacts(), and only then checks AppUtils.isNetConnected. The comment there says so: local removal happens before the connectivity check. The online branch builds a ContactSyncRequest with force-delete set and contact permission cleared, and sends it through FlyNetwork.contactSync. The anonymous FlyCallback forwards the reply to notifyRevokeResult, which logs, calls the caller's callback with the three values and posts a ContactSyncNotifier carrying the success flag.

The problem is on the online path. The contacts are already removed when the request leaves, so the server's answer cannot affect the local state. If the server answers isSuccess false, the caller is told the revoke failed, yet the device has no synced contacts left. The server probably still has contact permission recorded as granted, because the request that would clear it did not succeed. The two sides now disagree. A UI that offers a retry after a failed revoke would be retrying against a device that has already lost its data.

The offline path is different, and I want to keep it as it is. There the revoke is recorded in the offline-action table and success is reported at once. The operation cannot fail at that moment, because it is only deferred. Removing the contacts right away still makes sense there. So the removal should stay with the offline branch, placed just before the revoke is queued, and should move to after the server reply on the online branch.

For the online side I am adding a small private static helper next to notifyRevokeResult. It receives the same four values. If isSuccess is true, it calls removeSyncedContacts and then notifyRevokeResult. If isSuccess is false, it logs that the contacts are kept and then calls notifyRevokeResult unchanged. The anonymous callback in invokeSuspend calls this helper instead of calling notifyRevokeResult directly.

I considered putting the removal inside notifyRevokeResult itself, since it is described as the shared end of the online path. But it is public and is also called from the account callbacks with their own result. That is probably the point where a revoke queued offline is finally sent, and by then the contacts were already removed when it was queued. Changing notifyRevokeResult would change what that caller gets. Keeping it untouched and wrapping it means every existing caller still gets exactly what it gets today.

The order inside the success case matters. I remove the contacts before calling notifyRevokeResult, so by the time the caller's flyResponse runs and the ContactSyncNotifier reaches the UI thread, the contacts are already gone. Whatever reacts to that notifier sees the final state. The removal now runs on whatever thread delivers the network reply. That is probably a background thread rather than the UI thread, which suits a contacts-provider operation. I still need to check that removeSyncedContacts does not assume it runs inside the coroutine. If it throws, the caller's callback is never invoked. Today an exception there would also abort the whole job before any reply, so this is no worse than before.

Two examples. Online, with the server answering isSuccess false and an exception E. Today the contacts are removed first, then the callback receives false, E and the map, and ContactSyncNotifier(false) is posted. Afterwards the contacts are gone. With the new order the callback and the notifier are identical, but the contacts are still on the device. Online, with the server answering true. Today the contacts are removed before the request is sent. Now they are removed after the reply and before flyResponse(true, …). The caller sees the same callback either way. Offline, both versions remove the contacts, insert the pending revoke, call flyResponse(true, null, an empty map) and post ContactSyncCompleteNotifier.INSTANCE.

Several comments become wrong and need correcting. The header comment says invokeSuspend first removes the synced contacts and then branches. The comment before the removal call says the removal runs on the offline path too. The closing comment describes the online return without saying the removal is deferred. The throwOnFailure comment stays true, because a job resumed with an error still removes nothing. The comment on the request flags is unaffected. Nothing else in the request changes, so the protocol stays the same, and so does the offline-action key.

One edge case is a request that fails because the connection drops mid-flight. With this change the contacts are kept and the caller gets a failure, which is accurate: nothing was revoked and nothing was queued. Falling back to queuing an offline revoke in that case would be tempting. But it would report success for a request that failed, and it is a separate decision I would rather not bundle here.

A test should pin down three things. On an online failure, removeSyncedContacts is never called and the callback receives false with the server's exception. On an online success, the removal happens before the callback fires. Offline, the removal, the insert into the offline-action table and the immediate true callback all still happen. A fourth check would confirm that calling notifyRevokeResult directly still removes nothing, so the account callback path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Revokes contact sync as a Kotlin suspend lambda. invokeSuspend first removes the synced contacts
- * on the device, then branches on connectivity. Offline, it records a pending revoke in the
+ * Revokes contact sync as a Kotlin suspend lambda. invokeSuspend branches on connectivity first.
+ * Offline, it removes the synced contacts on the device, records a pending revoke in the
  * offline-action table and reports success at once. Online, it sends a force-delete sync request
- * and reports later through notifyRevokeResult. Both paths end by posting a notifier to the UI
- * thread.
+ * and removes the synced contacts only after the server confirms the revoke, reporting later
+ * through notifyRevokeResult. A failed online revoke leaves the device contacts in place so the
+ * local state still matches the server. Both paths end by posting a notifier to the UI thread.
  */
 package com.norroria.api;
 
@@ -45,6 +46,22 @@
         FlyExtensions.runOnUiThread(new ContactSyncNotifier(isSuccess));
     }
 
+    /**
+     * Handles the server reply to an online revoke. The synced contacts on the device are removed
+     * only when the server confirms the revoke, and before the caller is told, so listeners see the
+     * final state. On failure they are kept, so the device does not drop contacts the server still
+     * treats as synced and the caller can retry. In both cases the outcome is then passed on
+     * unchanged through notifyRevokeResult.
+     */
+    private static void onRevokeResponse(FlyCallback sdkCallback, boolean isSuccess, Throwable flyException, HashMap map) {
+        if (isSuccess) {
+            DeviceContactOperation.INSTANCE.removeSyncedContacts();
+        } else {
+            LogMessage.v("FlyCore", "#contact sync  revokeContactDetails failed, keeping synced contacts");
+        }
+        notifyRevokeResult(sdkCallback, isSuccess, flyException, map);
+    }
+
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -62,10 +79,11 @@
         // Rethrows a failure carried in $result, so no contacts are removed when the lambda is
         // resumed with an error.
         kotlin.ResultKt.throwOnFailure($result);
-        // Local removal happens before the connectivity check, so it runs on the offline path too.
-        DeviceContactOperation.INSTANCE.removeSyncedContacts();
                 boolean isInternetAvailable = AppUtils.isNetConnected(ChatManager.INSTANCE.getApplicationContext());
                 if (!isInternetAvailable) {
+                    // Offline, the revoke cannot fail now: it is queued and sent once the device is
+                    // back online, so the synced contacts are removed right away.
+                    DeviceContactOperation.INSTANCE.removeSyncedContacts();
                     // Queue the revoke so it runs once the device is back online
                     FlyDatabaseManager.Companion.getOFFLINE_ACTION().insertOfflineRevokeContactSync("com.contus.revoke.contact.sync");
                     // Success is reported here even though the server has not been reached yet.
@@ -82,10 +100,11 @@
                 FlyNetwork.contactSync(request, false, contactSyncState, new FlyCallback(){
                     @Override
                     public void flyResponse(boolean isSuccess, Throwable flyException, HashMap map) {
-                        notifyRevokeResult(sdkCallback, isSuccess, flyException, map);
+                        onRevokeResponse(sdkCallback, isSuccess, flyException, map);
                     }
                 });
-        // Returns before the network reply arrives; the caller's callback fires later from the
+        // Returns before the network reply arrives; on the online path the synced contacts are
+        // removed, if the server confirms, and the caller's callback fires later from the
         // anonymous FlyCallback above.
         return kotlin.Unit.INSTANCE;
     }
